The splash ad only finishes when the mediation SDK reports that it was skipped, dismissed or failed. If a callback never comes, for example because a load hangs on a slow network, the caller's end action never runs and the app can sit behind the splash indefinitely. A splash should never block startup for more than a bounded time. The existing three-argument call should wait a sensible default, and callers should be able to choose their own limit or turn the limit off. The end action must still run exactly once, and on the main thread.

Today `showSplash` builds an `MMAdConfig`, hands the activity and container to `MMAdSplash.load`, and relies entirely on the listener to finish. The anonymous listener keeps an `ended` flag and a private `end()` that runs `onEnd` once. `end()` is reached from `onAdSkip`, `onAdDismissed` and `onError`. The only other way `onEnd` runs is the early return when the factory is missing or the platform is not ready. Nothing in the method puts a bound on how long the caller waits.

That is the gap. The splash activity calls `showSplash(this, splashContainer, onEnd)` and presumably moves on to the app only from `onEnd`. If the SDK neither shows nor fails the ad, none of the three ending callbacks fire and `onEnd` never runs. This can happen when a request stalls, or when the SDK swallows a failure. The user is left on the splash screen. For a component whose whole job is a short interstitial before startup, that is the worst way to fail, and it sits squarely in this class.

A second weakness is related. The listener callbacks come from the SDK, and nothing here says which thread they arrive on. Once a timer also ends the splash, two sources race for the same once-only flag. A plain boolean touched from two threads is not safe. So I want every path that ends the splash to funnel into one place that runs on the main thread. The timer runs on the main thread anyway, and callers almost certainly start activities or touch views in `onEnd`, so the main thread is the right place to run it.

I will move the once-only logic out of the anonymous listener into a small private inner class, `EndGuard`. It owns a `Handler` on the main looper, the `onEnd` runnable and the `ended` flag. It is itself the timeout `Runnable`, so the timer can be posted and removed without an extra object. Its `end()` checks `Looper.myLooper()` against the main looper. If the call comes from another thread, it posts itself to the main thread and returns. On the main thread it removes the pending timeout and then runs `onEnd` if it has not run yet. Because the flag is only read and written on the main thread, no synchronisation is needed. The class is an inner class rather than a static one so that its timeout log line can use `LOG` the same way the listener does.

I considered keeping `ended` inside the listener and just posting a delayed runnable that calls the listener's `end()`. That fails because the delayed runnable would have to be created after the listener, or reach into it. The listener would also still need to cancel that runnable from `onAdShow`. The state ends up spread over two anonymous objects. One guard object that both the listener and the handler talk to is simpler to read and to test.

What should stop the timer? The timeout is meant to cover "nothing is happening", not "the ad is on screen". Once `onAdShow` fires, the SDK is actively showing the splash and will report skip or dismiss itself. Cutting it off mid-display would waste the impression and show a half-gone ad. So `onAdShow` cancels the timeout and leaves the rest to the SDK. The ending callbacks also cancel it, through `end()`. If the timeout fires first, `end()` marks the splash ended. Any late `onAdShow`, `onAdDismissed` or `onError` after that then only logs and tracks, and never runs `onEnd` a second time.

The timer is started right after the guard is created and before `load`. If `load` reports an error synchronously, `end()` then has a pending timeout to remove, and no stray timer is left behind. Starting it after `load` would post a timer after the splash had already ended. That would be harmless because of the flag, but it is untidy.

For the API, the existing `showSplash(Activity, ViewGroup, Runnable)` has to keep compiling for both the splash activity and the test, and it should gain the protection without any change at the call sites. It becomes a thin wrapper that passes `DEFAULT_SPLASH_TIMEOUT_MS`, which I set to 5000 ms. A new four-argument overload takes `timeoutMs`. A value of 0 or less means no timeout, which keeps today's behaviour available to a caller that really wants to wait for the SDK alone. I make the constant public so a caller can refer to it when picking a longer or shorter limit.

The early return for a missing factory or an unready platform stays as it is. It runs `onEnd` directly and never creates a guard, so no timer is posted there. The tracking events `show_`, `click_` and `close_` and the `curAdTag` assignment keep their names and order. I add no new tracking event, so nothing downstream that counts those events is affected.

Two examples. Suppose the SDK never calls back at all. Today `onEnd` never runs. With the default, the handler fires at 5000 ms, `run()` logs the timeout and calls `end()`, and `onEnd` runs once. Now suppose `onError` arrives at 300 ms on the main thread. Today `onEnd` runs at 300 ms. With the change, `end()` removes the 5000 ms timer and runs `onEnd` at 300 ms, and the timer never fires. A third case: `onAdShow` at 800 ms and `onAdDismissed` at 4200 ms. The timer is cancelled at 800 ms and `onEnd` runs at 4200 ms, exactly as today.

There are a few edge cases to get right. `removeCallbacks` is safe to call from any thread, so `onAdShow` can cancel the timer directly even if the SDK calls it off the main thread. The posted wrapper in `end()` is a separate runnable, so removing `this` does not drop a pending hand-off to the main thread. The class comment still holds, because the SDK still loads and shows in one go in `showSplash`. The `showSplash` Javadoc needs rewording, though, because the ad is no longer the only thing that can end the splash.

A test should pin down these points. With a short timeout and a listener that never reports, `onEnd` runs once after the looper advances past the limit. A later `onAdDismissed` does not run it again. After `onAdShow`, advancing past the limit does not run `onEnd`. A timeout of 0 never fires. A callback on a background thread leads to `onEnd` on the main looper. The existing test that goes through the three-argument call should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.valnetec.ad.mi.builder;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.valnetec.ad.core.AdCoCoBuilder;
@@ -18,6 +20,9 @@
  */
 public class SplashAdBuilder extends AdCoCoBuilder {
 
+    /** Time the splash may take to show or fail before onEnd runs anyway. */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 5000L;
+
     @Override
     public String setBid() {
         return "100";
@@ -29,32 +34,36 @@
     }
 
     /**
-     * Shows the splash in the container and runs onEnd once when it is dismissed, skipped or
-     * fails, or at once when the ad SDK is not ready.
+     * Shows the splash in the container and runs onEnd once, on the main thread, when it is
+     * dismissed, skipped or fails, when DEFAULT_SPLASH_TIMEOUT_MS passes before it shows, or at
+     * once when the ad SDK is not ready.
      */
     public void showSplash(Activity activity, ViewGroup container, final Runnable onEnd) {
+        showSplash(activity, container, DEFAULT_SPLASH_TIMEOUT_MS, onEnd);
+    }
+
+    /**
+     * Like showSplash(Activity, ViewGroup, Runnable), but runs onEnd after timeoutMs if the splash
+     * has neither shown nor failed by then; a timeoutMs of 0 or less waits for the SDK alone.
+     */
+    public void showSplash(Activity activity, ViewGroup container, long timeoutMs, final Runnable onEnd) {
         AdCoCoFactory factory = AdCoCoManager.getAdCoCoFactory();
         if (factory == null || !factory.platformOk()) {
             onEnd.run();
             return;
         }
+        final EndGuard guard = new EndGuard(onEnd);
+        guard.startTimeout(timeoutMs);
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.setSplashActivity(activity);
         adConfig.setSplashContainer(container);
         new MMAdSplash(activity, getAdPosID()).load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
-            private boolean ended = false;
-
-            private void end() {
-                if (!ended) {
-                    ended = true;
-                    onEnd.run();
-                }
-            }
-
             @Override
             public void onAdShow() {
                 AdLog.d(LOG, "onAdShow");
+                // The ad is on screen now; the SDK reports skip or dismiss itself.
+                guard.cancelTimeout();
                 TdHelper.eventTrack("show_" + adTagId);
             }
 
@@ -68,20 +77,20 @@
             @Override
             public void onAdSkip() {
                 AdLog.d(LOG, "onAdSkip");
-                end();
+                guard.end();
             }
 
             @Override
             public void onAdDismissed() {
                 AdLog.d(LOG, "onAdDismissed");
                 TdHelper.eventTrack("close_" + adTagId);
-                end();
+                guard.end();
             }
 
             @Override
             public void onError(MMAdError error) {
                 AdLog.e(LOG, "onError:" + error);
-                end();
+                guard.end();
             }
         });
     }
@@ -103,4 +112,51 @@
     @Override
     public void hidden() {
     }
+
+    /**
+     * Runs onEnd at most once, on the main thread, whether the SDK ends the splash or the timeout
+     * fires first.
+     */
+    private final class EndGuard implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onEnd;
+        private boolean ended = false;
+
+        EndGuard(Runnable onEnd) {
+            this.onEnd = onEnd;
+        }
+
+        void startTimeout(long timeoutMs) {
+            if (timeoutMs > 0) {
+                handler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        void cancelTimeout() {
+            handler.removeCallbacks(this);
+        }
+
+        void end() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        end();
+                    }
+                });
+                return;
+            }
+            cancelTimeout();
+            if (!ended) {
+                ended = true;
+                onEnd.run();
+            }
+        }
+
+        @Override
+        public void run() {
+            AdLog.d(LOG, "onTimeout");
+            end();
+        }
+    }
 }
